The Flutter league search page always behaves the same way: picking a league opens the league details screen, and going back finishes the whole activity. A screen that wants to embed the page as a league picker, or show it as one pane among others, cannot react to either event.

Let the parent fragment or the activity that embeds the page optionally take over a picked league and a back request, each on its own, and know which search type the page was created with. Screens that do not opt in, or that decline, must keep today's behaviour exactly.

The page reports two navigation events over its method channel. On "doSelcteLeague" the handler reads four strings from the argument map and passes them straight to LeagueDataDetailActivity.start. On "popBack" it calls finish on the activity kept from onAttach. Both outcomes are fixed inside the handler, so whatever embeds the fragment learns of neither the pick nor the back request.

That is fine for a full-screen search, but it limits the fragment to that one use. If a screen wants the user to choose a league and then carry on where they were, the details screen opens on top regardless. If the fragment sits beside other content, a back request from Flutter takes down the entire activity, including the parts that have nothing to do with search. The cause is only that the decision is made in the wrong place: the embedding screen knows what a pick means, and the fragment does not.

I want the embedder to have first refusal, with the present behaviour as the fallback. A small nested interface, SearchHost, with one method per event covers that. Each method returns a boolean: true means the host has dealt with the event, false means the fragment should do what it does today. The boolean matters because the two events are independent. A picker may want to receive the league yet be quite happy for back to finish the activity, and it should not have to copy the finish call to get that.

The obvious alternative is a setter that takes a listener. I rule it out because of how fragments live: the framework can recreate the fragment from its saved arguments after a configuration change or process death, and a listener set on the earlier instance is simply gone. The page would then silently fall back to opening the details screen. Having the parent fragment or activity implement the interface avoids this, since whichever instance the fragment is attached to is found again by a type check.

Another option is to use the existing type argument and give one of its values the meaning "pick only". newInstance sets the same route for 1, for 2 and for everything else, so it is tempting to treat a value as free. But FlutterCommonActivity passes a type variable into newInstance, and any value it uses now must go on giving the same result. Reinterpreting one could change an existing screen. So the type stays plain information, and I hand it to the host as the first parameter, which lets one host serve several searches.

For the lookup I check the parent fragment first and the activity second, because the nearest container is the one that knows the layout. Only one host is consulted: if the parent implements the interface and returns false, the default runs and the activity is not asked as well. A chain would be more flexible, but it makes it harder to say who handled an event, and nothing here needs it. The lookup runs on each event, so there is no extra reference to set on attach or clear on detach.

The league values need some care. Today the local called leagueId holds the value under the key "leagueName", matchId holds "leagueId", and leagueName holds "leagueNameShort". The call to start depends on position, so this works, but publishing those names in an interface would invite a host to read the wrong string. I name the locals and the interface parameters after the Dart keys and keep the positions exactly as they are. I do not touch the parameter order of start, nor the keys themselves, since the Dart side relies on them.

Take a concrete pick: leagueName is "Premier", leagueId is "36", matchType is "1" and leagueNameShort is "PL". Under the present lines the result is always start(getContext(), "Premier", "36", "1", "PL"). Under the new lines, with no host, or with one that returns false, the call has the same arguments in the same order. With a host that returns true and a fragment made by newInstance(2), the host receives 2, "Premier", "36", "1", "PL", and the details screen does not open. If "leagueNameShort" is absent from the map, the last value is null on either path, which is why the host parameters are marked nullable.

For "popBack" with an attached activity, the present lines call finish once. The new lines ask the host first; if it returns true, the activity stays open and the host is responsible for hiding the page, and otherwise finish runs as before. When activity is still null and no parent fragment takes the event, nothing happens, which matches the current null check. That check therefore has to survive in the fallback.

Replies to Dart should not change. Both branches still fall through to the common end of the handler after the work is done, so a handled event looks to Dart just like a default one. I considered telling Dart whether a host took the event, but that would alter what the page receives for these calls, and the page has no evident need for it. If a host throws, the exception surfaces in the same place as one thrown by start would today.

One consequence is worth stating in the interface comment: the host runs before the reply goes out. A host that removes the fragment with an ordinary asynchronous transaction is fine, because the reply is sent before the removal executes. One that tears the page down synchronously inside the callback could affect the engine while a call is still open, so hosts should avoid that. Answering Dart first would sidestep it, but it would also report success for work that may yet fail, so I keep the order.

Adding the interface costs existing screens nothing. newInstance keeps its signature and its routes, so FlutterCommonActivity compiles and gets the same fragment as before. Unless an activity or parent fragment declares that it implements the new interface, both type checks fail and the old paths run. The search type also needs no new argument: the field starts at 1, becomes 0 if arguments exist without "type", and otherwise carries the stored value, and the host sees whatever it holds.

Several comments have to move with the behaviour. The overview says Dart calls open league details and finish the activity, which is now only the default. The comment on the activity field describes finishing as its sole purpose, whereas it now also serves the host lookup. The newInstance comment should say that the type reaches the host, because that becomes the one visible difference between passing 1 and 2 there.

A test should pin the fallback first: without a host, a pick starts the details screen with the four values in their present order, and "popBack" finishes the activity. Then, with an activity as host, returning true suppresses each default separately and returning false restores it. A case with both a parent fragment and an activity as hosts should show that only the parent is called. Finally, recreating the activity and picking a league again should reach the new activity instance, since surviving recreation is the main reason for choosing this shape.

@@ -3,7 +3,8 @@
  * and an event channel on the fragment's engine. newInstance stores a type and the initial route.
  * onCreate reads the type back, gets the account cache, and then calls setupFlutterChannels. That
  * method starts the default Dart entrypoint, dispatches Dart calls to open league details, finish
- * the activity or record a click, and keeps the event sink when Dart listens. Once the sink
+ * the activity or record a click, and keeps the event sink when Dart listens. A parent fragment or
+ * activity that implements SearchHost may take over the first two of those calls. Once the sink
  * exists, onListen and the user-info handler push the app parameters and then the expert code, and
  * the refresh handler pushes parameters alone.
  */
@@ -38,6 +39,34 @@
 
 public class FlutterDataSearchFragment2 extends FlutterCommonFragment {
 
+    /**
+     * Optional contract for whatever embeds this page. The parent fragment is used when it
+     * implements this, otherwise the activity. Without a host the page opens the league details
+     * and finishes the activity by itself. Both methods run before Dart gets its reply, so a host
+     * should not destroy the fragment synchronously inside them.
+     */
+    public interface SearchHost {
+
+        /**
+         * Called when a league is picked. The names follow the keys sent by Dart, and a value is
+         * null when its key is missing.
+         *
+         * @param searchType the type the fragment was created with
+         * @return true when the host has dealt with the league, false to open the league details
+         */
+        boolean onLeagueSelected(int searchType, @Nullable String leagueName,
+                                 @Nullable String leagueId, @Nullable String matchType,
+                                 @Nullable String leagueNameShort);
+
+        /**
+         * Called when the page asks to be closed.
+         *
+         * @param searchType the type the fragment was created with
+         * @return true when the host closes the page itself, false to finish the activity
+         */
+        boolean onSearchClose(int searchType);
+    }
+
 
 
     /**
@@ -52,14 +81,14 @@
      */
     private EventChannel.EventSink eventSink;
     /**
-     * Held from onAttach so that "popBack" can finish the host activity. It is null before
-     * attachment.
+     * Held from onAttach so that "popBack" can finish the host activity, and so that the activity
+     * can be used as the SearchHost. It is null before attachment.
      */
     private Activity activity;
 
     /**
      * Stays 1 only when the fragment has no arguments. With arguments lacking "type", getInt
-     * returns 0.
+     * returns 0. The SearchHost receives it with every call.
      */
     private int searchType = 1;
 
@@ -82,19 +111,17 @@
                                         // The arguments must be a HashMap. Otherwise the cast
                                         // throws, the catch logs it, and Dart gets no reply.
                                         HashMap hashMap = (HashMap) call.arguments();
-                                        String leagueId = (String) hashMap.get("leagueName");
-                                        String matchId = (String) hashMap.get("leagueId");
-                                        String state = (String) hashMap.get("matchType");
-                                        String leagueName = (String) hashMap.get("leagueNameShort");
+                                        String leagueName = (String) hashMap.get("leagueName");
+                                        String leagueId = (String) hashMap.get("leagueId");
+                                        String matchType = (String) hashMap.get("matchType");
+                                        String leagueNameShort = (String) hashMap.get("leagueNameShort");
                                         // Each value is read from the key shown and passed in
                                         // order. A missing key passes null.
-                                        LeagueDataDetailActivity.start(getContext(), leagueId, matchId, state, leagueName);
+                                        handleLeagueSelected(leagueName, leagueId, matchType, leagueNameShort);
                                     } else if (call.method.equals("popBack")) {
-                                        // Before onAttach this is null. popBack then does nothing,
-                                        // yet still replies with success.
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
+                                        // Replies with success whether the host, the activity or
+                                        // nobody acts on it.
+                                        handleSearchClose();
                                     } else if (call.method.equals("doMobClick")) {
                                         HashMap hashMap = (HashMap) call.arguments();
                                         String eventid = (String) hashMap.get("eventid");
@@ -148,7 +175,8 @@
 
     /**
      * Example: newInstance(2) stores 2 under "type" and sets "initial_route" to the Flutter prefix
-     * plus "ZiliaoSearchZu". Type 1 and any other value set the same route.
+     * plus "ZiliaoSearchZu". Type 1 and any other value set the same route. A SearchHost is told
+     * the type, so one host can tell several searches apart.
      */
     public static FlutterDataSearchFragment2 newInstance(int type) {
         FlutterDataSearchFragment2 fragment = new FlutterDataSearchFragment2();
@@ -239,6 +267,50 @@
     }
 
     /**
+     * Returns the parent fragment when it implements SearchHost, otherwise the activity when that
+     * does, otherwise null. It is looked up for each call, so a recreated host is found again.
+     */
+    @Nullable
+    private SearchHost findSearchHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof SearchHost) {
+            return (SearchHost) parent;
+        }
+        if (activity instanceof SearchHost) {
+            return (SearchHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the picked league to the host. The league details open when there is no host or when
+     * it declines.
+     */
+    private void handleLeagueSelected(String leagueName, String leagueId, String matchType,
+                                      String leagueNameShort) {
+        SearchHost host = findSearchHost();
+        if (host != null && host.onLeagueSelected(searchType, leagueName, leagueId, matchType,
+                leagueNameShort)) {
+            return;
+        }
+        LeagueDataDetailActivity.start(getContext(), leagueName, leagueId, matchType, leagueNameShort);
+    }
+
+    /**
+     * Offers the close request to the host. The activity is finished when there is no host or when
+     * it declines. Before onAttach the activity is null and is left alone.
+     */
+    private void handleSearchClose() {
+        SearchHost host = findSearchHost();
+        if (host != null && host.onSearchClose(searchType)) {
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Returns the account's expertsCodeArray when isLogin is true, and "" otherwise. An exception
      * from the cache or the account is swallowed and also returns "".
      */
